When the SMS channel is chosen, the care message the user has typed is replaced with the fixed coupon text and locked. If the user then unticks SMS or switches to the other channel, the fixed text stays in the box. The user's own message is lost and has to be typed again. The screen should remember what the user wrote before SMS took over and put it back when SMS is turned off or swapped for the other channel. Changing the coupon while SMS is on should still refresh the fixed text without losing that saved message.

Today the rl_message branch of the click handler calls initBless when SMS is switched on. When a coupon is present, initBless sets mEtBless to the fixed text storeName+"送您一张￥"+value+"的优惠券,点击领取" and disables the field. Nothing keeps the text it overwrites. When SMS is switched off, the branch only calls mEtBless.setEnabled(true). The rl_wqb branch does the same when it switches away from SMS. In both cases the fixed coupon text stays in the box as if the user had typed it, and sendCare later posts that as content for the other channel.

Take a user who types "生日快乐" for store A with a coupon worth 20. Ticking SMS shows "A送您一张￥20的优惠券,点击领取". Unticking it leaves that same text, now editable, and "生日快乐" is gone. What I want is for the untick to bring back "生日快乐". Switching from SMS to the second channel should do the same.

I will keep the user's text in a new private field, mDraftBless, where null means nothing is stored. The natural place to fill it is initBless, right before it overwrites the field. That is the only spot where the fixed text is written, so every path that replaces the user's message goes through it. I will not store it in the rl_message branch, for two reasons. initBless is also called from onActivityResult after a coupon pick. And when SMS is ticked without a coupon, initBless writes nothing, so there is nothing to protect yet.

The important edge case is a coupon change while SMS is already on. initBless runs again and would store the current box content, which is now the fixed text. So I only store when mDraftBless is still null. The first overwrite keeps the user's message. Later refreshes only update the fixed text. With a new coupon worth 50, the box becomes "A送您一张￥50的优惠券,点击领取" and the stored text is still "生日快乐".

Restoring goes into a small restoreBless method. If something is stored, it puts it back, moves the cursor to the end so typing continues naturally, and resets mDraftBless to null. The next SMS switch then stores a fresh copy of whatever the user has written by then. I call it in two places: the rl_message branch that turns SMS off from SMS only, and the rl_wqb branch that switches from SMS to the second channel. The other rl_wqb cases never had SMS checked, so nothing is stored there and the call is not needed. The existing setEnabled(true) calls stay as they are.

Other cases follow from this. If SMS is ticked without a coupon, nothing is overwritten and nothing is stored. Turning SMS off then leaves the box untouched, as today. If a coupon is picked later while SMS is still on, initBless stores whatever the user typed in the still-enabled field, which is the right text to restore. If the user had typed nothing, the stored value is the empty string. Turning SMS off then clears the fixed text, rather than leaving coupon wording the user never wrote. That is a visible difference, but it is the intended one.

The only effect outside the screen is on what sendCare posts as content after SMS has been switched off. Before, it was the leftover fixed text. Now it is the user's own message. With SMS on, the posted content is still the fixed text, and the parameter names and send_type values stay the same. No server-facing format changes. The comments on the two click branches and on initBless describe the old behaviour, so I will update them.

A test should cover a few things. Typing text, ticking SMS with a coupon, then unticking should restore the original text and enable the field. The same sequence ending with a tap on the second channel should restore the text and leave only ivSelect2 checked. Picking a different coupon while SMS is on should change the fixed text, and a later untick should still restore the original message rather than the first fixed text. Ticking SMS with no coupon and then unticking should leave whatever was typed unchanged.

@@ -185,6 +185,11 @@
      * while it is null, and sendCare takes store_id and coupon_id from it.
      */
     private CouponBean coupon;
+    /**
+     * The message the user had typed before SMS replaced it with the fixed coupon text. It is null
+     * when nothing is kept, and restoreBless puts it back when SMS is turned off or swapped.
+     */
+    private String mDraftBless;
 
     /**
      * mNameSb holds the display names shown in mTvName, and mIdSb holds the comma-separated ids
@@ -449,7 +454,8 @@
                 // Together with the rl_wqb branch, this keeps at most one channel checked. From
                 // none, SMS turns on; from SMS only, it turns off; from the other channel only, it
                 // switches to SMS. Turning SMS on fills the fixed text and hides the emoji button
-                // and images; turning it off makes the text editable again.
+                // and images; turning it off makes the text editable again and restores the
+                // message the user had typed before.
                 if (!ivSelect.isChecked()&&!ivSelect2.isChecked()){
                     ivSelect.setChecked(true);
                     initBless();
@@ -458,6 +464,7 @@
                 }else if (ivSelect.isChecked()&&!ivSelect2.isChecked()){
                     ivSelect.setChecked(false);
                     mEtBless.setEnabled(true);
+                    restoreBless();
                     mIvEmoji.setVisibility(View.VISIBLE);
                     if (seletedList.size()>0){
                         recyclerView.setVisibility(View.VISIBLE);
@@ -474,7 +481,8 @@
             case R.id.rl_wqb:
                 // This mirrors the rl_message branch for ivSelect2. Turning it on, or switching
                 // from SMS, re-enables editing and shows the emoji button, plus the images if any
-                // are chosen. Turning it off from itself only re-enables editing.
+                // are chosen; switching from SMS also restores the message the user had typed.
+                // Turning it off from itself only re-enables editing.
                 if (!ivSelect.isChecked()&&!ivSelect2.isChecked()){
                     ivSelect2.setChecked(true);
                 mEtBless.setEnabled(true);
@@ -490,6 +498,7 @@
                     }else if (!ivSelect2.isChecked()&&ivSelect.isChecked()){
                         ivSelect2.setChecked(true);
                         mEtBless.setEnabled(true);
+                        restoreBless();
                         mIvEmoji.setVisibility(View.VISIBLE);
                         if (seletedList.size()>0){
                             recyclerView.setVisibility(View.VISIBLE);
@@ -505,15 +514,30 @@
     }
     //选择短信
     private void initBless() {
-        // Does nothing without a coupon. With SMS checked, it replaces the message with fixed text
-        // and locks editing. For example, a store named A with coupon value 20 gives
-        // "A送您一张￥20的优惠券,点击领取".
+        // Does nothing without a coupon. With SMS checked, it first keeps the user's own message
+        // in mDraftBless (only if nothing is kept yet, so a coupon change does not store the fixed
+        // text), then replaces the message with fixed text and locks editing. For example, a
+        // store named A with coupon value 20 gives "A送您一张￥20的优惠券,点击领取".
         if (coupon!=null){
             nameFavorable.setText(coupon.getTitle());
         if (ivSelect.isChecked()){
+        if (mDraftBless==null){
+            mDraftBless=mEtBless.getText().toString();
+        }
         mEtBless.setText(storeName+"送您一张￥"+coupon.getCoupon_value()+"的优惠券,点击领取");
         mEtBless.setEnabled(false);
         }
+        }
+    }
+
+    //取消短信后恢复用户输入的关怀内容
+    private void restoreBless() {
+        // Puts back the message kept by initBless, if any, with the cursor at its end, and forgets
+        // it so the next switch to SMS keeps a fresh copy.
+        if (mDraftBless!=null){
+            mEtBless.setText(mDraftBless);
+            mEtBless.setSelection(mEtBless.getText().length());
+            mDraftBless=null;
         }
     }
 
